The drake health label pops in and out abruptly. It is drawn fully opaque right up to 12 blocks from the player and then disappears completely one step further away. Walking around a drake at that range makes the label flicker on and off, which is distracting in a fight.

The label should stay fully visible up close and fade out smoothly over the last few blocks before the 12-block cutoff. Its text and its dark background should fade together. The colours, the cutoff distance and the label text should stay as they are today.

Today `renderHealthLabel` computes the squared distance from the player to the drake. It returns early when that distance is above 144.0, which is a 12-block radius. Otherwise it draws the label at one fixed strength. The text colour comes from `healthColor`, and every value it returns carries a full 0xFF alpha. The background is the literal 0x66000000. Nothing in the method depends on how far inside the radius the drake is. So the label looks identical at 2 blocks and at 11.9 blocks, and then drops to nothing. That hard edge is the whole problem.

I want a fade band. From 0 to 8 blocks the label looks exactly as it does now. Between 8 and 12 blocks its alpha ramps down linearly to nearly nothing. At 12 blocks it is at its faintest, and beyond that the existing early return still hides it.

The fade should be linear in blocks, not in squared distance. A ramp over squared distance would fade slowly at first and then suddenly, which defeats the purpose. That needs one square root, but only for drakes that already passed the range check. The comment about avoiding a square root therefore stays true for the out-of-range case, and I reword it to say exactly that. I express the 12 and the 8 as named distances in blocks. The cutoff compares against the square of the 12-block value, so the check behaves exactly as the old `> 144.0` did.

Applying the fade is a colour operation. I scale the existing alpha byte of a packed ARGB value by the fade factor and keep its RGB bits. I use the same helper for the text colour and for the background, so the two fade in step. The background fades from its own 0x66 rather than from 0xFF. `healthColor` stays untouched, so its bands and its white fallback for a non-positive maximum keep their meaning. I considered making `healthColor` take a distance. That would mix two unrelated concerns in one function, so I keep them separate.

One edge case needs care. The text renderer very likely treats a text colour whose alpha is nearly zero as fully opaque, a convenience for callers that pass plain RGB. Without a guard, a drake at 11.99 blocks could have its label flash back to full strength. So the scaled alpha never goes below a small floor of 0x10. At the cutoff the label is therefore barely visible rather than invisible, and the next step out the early return removes it. The background goes through the same floor. That is harmless, because a 0x10 black backdrop is practically invisible.

Here are two examples for a green label. At 6 blocks the squared distance is 36 and the fade is 1.0. The text stays 0xFF66FF66 and the background stays 0x66000000, the same values passed today. At 10 blocks the squared distance is 100, so the distance is 10. The fade is (12 − 10) / (12 − 8) = 0.5. The text alpha becomes round(255 × 0.5) = 128, giving 0x8066FF66. The background alpha becomes round(102 × 0.5) = 51, giving 0x33000000. At exactly 12 blocks the squared distance is 144. That is not greater than the cutoff, so the label is still drawn with a fade of 0. Both colours are raised to the floor: 0x1066FF66 for the text and 0x10000000 for the background.

The work touches four places, all inside this renderer. I add the new constants near the textures. The range check uses the named cutoff and gets its reworded comment. The colour computation applies the fade and produces a background colour, which replaces the literal 0x66000000 in the `method_30882` call. The two small static helpers sit after `healthColor`. The label's position, scale, text, light value and layer mode stay as they are. The drake model rendering is not touched.

A test should pin down the fade factor at the boundaries. It should be 1.0 at or below 8 blocks, 0.5 at 10, and 0 at 12, and it must never go negative or above one. It should also check that the alpha scaling keeps the RGB bits exactly and respects the floor. For example, 0xFF66FF66 at a fade of 0.5 gives 0x8066FF66, and any colour at a fade of 0 ends up with alpha 0x10. Both helpers are pure static functions, so they can be tested without a client.

@@ -35,6 +35,12 @@
 	private static final class_2960 BLUE_TEXTURE = new class_2960("skillbound", "textures/entity/dragon/blue_dragon.png");
 	private static final class_2960 RED_TEXTURE = new class_2960("skillbound", "textures/entity/dragon/red_dragon.png");
 	private static final class_2960 BLACK_TEXTURE = new class_2960("skillbound", "textures/entity/dragon/black_dragon.png");
+	/** Distance in blocks beyond which no health label is drawn. */
+	private static final double LABEL_MAX_DISTANCE = 12.0;
+	/** Distance in blocks at which the health label starts to fade out. */
+	private static final double LABEL_FADE_START = 8.0;
+	/** Lowest label alpha, since text with a near-zero alpha is probably drawn fully opaque. */
+	private static final int MIN_LABEL_ALPHA = 0x10;
 
 	private final class_895.class_625 model;
 	/**
@@ -163,14 +169,19 @@
 		}
 
 		double distanceSq = client.field_1724.method_5858(entity);
-		// A squared distance of 144 is a 12-block radius, which avoids taking a square root.
-		if (distanceSq > 144.0) {
+		// Comparing against the squared 12-block radius avoids taking a square root for drakes
+		// that are out of range anyway.
+		if (distanceSq > LABEL_MAX_DISTANCE * LABEL_MAX_DISTANCE) {
 			return;
 		}
 
 		// For example, 36.6 out of 80 health shows as "37/80 HP".
 		String label = Math.round(entity.method_6032()) + "/" + Math.round(entity.method_6063()) + " HP";
-		int textColor = healthColor(entity.method_6032(), entity.method_6063());
+		// Beyond 8 blocks the label fades towards the 12-block cutoff instead of vanishing at once.
+		// Text and background fade together.
+		float fade = labelFade(distanceSq);
+		int textColor = withAlpha(healthColor(entity.method_6032(), entity.method_6063()), fade);
+		int backgroundColor = withAlpha(0x66000000, fade);
 		class_327 textRenderer = client.field_1772;
 		int width = textRenderer.method_1727(label);
 
@@ -190,7 +201,7 @@
 			matrices.method_23760().method_23761(),
 			vertexConsumers,
 			class_327.class_6415.field_33994,
-			0x66000000,
+			backgroundColor,
 			15728880
 		);
 		matrices.method_22909();
@@ -213,4 +224,22 @@
 		}
 		return 0xFFFF6666;
 	}
+
+	private static float labelFade(double distanceSq) {
+		// The fade is linear in blocks: 1 up to 8 blocks, 0.5 at 10 blocks, 0 at 12 blocks.
+		double distance = Math.sqrt(distanceSq);
+		if (distance <= LABEL_FADE_START) {
+			return 1.0F;
+		}
+		double fade = (LABEL_MAX_DISTANCE - distance) / (LABEL_MAX_DISTANCE - LABEL_FADE_START);
+		return (float) Math.max(0.0, Math.min(1.0, fade));
+	}
+
+	private static int withAlpha(int argb, float fade) {
+		// Scales the existing alpha and keeps the RGB bits. For example, 0xFF66FF66 at 0.5 becomes
+		// 0x8066FF66.
+		int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+		alpha = Math.max(alpha, MIN_LABEL_ALPHA);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
 }
